The compare-with-another-result action works on whatever selection it remembered last, not on what is selected now. Clearing the selection or moving to something unstructured keeps the old result. Selecting anything other than an analysis result folder makes the action fail with a cast error. Selecting several results silently compares only the first one.

The action should be enabled only while exactly one analysis result folder is selected. It should run on that result and no other. It should do nothing when no such result is selected, or when the selected result's folder no longer exists.

Today the delegate keeps an IStructuredSelection field. selectionChanged overwrites it only when the incoming selection is non-empty and structured. Any other selection leaves the old value in place, and the comment above the method says so on purpose. The header comment of the file describes the same thing: the workbench stores the part and "the last non-empty structured selection", and run reads both. run then casts selection.getFirstElement() to AnalysisResultFolder, as its own comment warns: "The first selected element must be an AnalysisResultFolder, or this cast fails."

That design has three concrete failure modes. First, the remembered selection can be stale. If the user selects result A and then clicks into empty space, the selection becomes empty. The field still holds A, and the action, which selectionChanged never disables, compares A when invoked. Nothing on screen indicates A anymore. Second, a non-empty structured selection is accepted whatever it contains. If the first element is a project, a plain folder or any other object, the field takes it and run dies with a ClassCastException before any dialog shows. Third, a multi-selection is accepted and only its first element is used. The user who marks two results gets a comparison of one of them against a third picked in the dialog, with no hint that the second one was ignored.

The contribution in the plugin descriptor probably restricts the object class the action appears for. That is not something this delegate can rely on. The delegate already carries the comment admitting the cast can fail, and selectionChanged is the standard place where an object action delegate decides its own enablement. So I want the delegate itself to be correct regardless of how it is contributed.

My approach is to stop storing the raw selection and store the one thing run actually needs: the analysis result that makes up the whole current selection. selectionChanged resets that value to null on every call. It then sets the value only if the selection is an IStructuredSelection of size one whose first element is an AnalysisResultFolder. Finally it calls action.setEnabled with whether such a result was found. The instanceof test on the selection also covers an unstructured selection and, harmlessly, a null one. Every call recomputes from scratch, so nothing from an earlier selection can survive into a later run.

I considered keeping the IStructuredSelection field and only tightening run, by checking the first element's type there and returning quietly. That would stop the ClassCastException but keep the other two faults. The empty-selection case would still run on A, and a multi-selection would still drop elements. The user would also see an enabled menu entry that does nothing. Deciding in selectionChanged fixes all three and gives visible feedback through the disabled action, which is what the IAction argument is passed in for.

I also considered keeping the "last usable choice" behaviour and only filtering by type. The existing comment suggests this was meant as a convenience. But an action whose target is not what the user currently sees is exactly the surprising part. A later selection that happens to be empty is a real change of intent, not noise to be skipped.

The field type changes from IStructuredSelection to AnalysisResultFolder. The field is private, so nothing outside depends on it. Within the file, only selectionChanged and the top of run touched it. IStructuredSelection stays imported because selectionChanged still tests and casts to it. AnalysisResultFolder and IAnalysisResultFolder are already imported. The local chosen in run keeps its IAnalysisResultFolder type, so the later call CollDiffModel.getInstance(chosen, other) receives the same kind of argument as before.

run keeps a defensive check. If the stored result is null it returns before touching anything, since a disabled action can still be invoked directly in some paths. I also add a check that the chosen folder still exists. The result may have been deleted from another view between the selection and the invocation. Without the check, run would still take the folder's grandparent name as the collection and ask the ResourceManager for the results folder of a resource that is gone. Returning quietly matches how run already ends without opening the view when the folder lookup throws a CoreException or the dialog is cancelled.

The rest of run is untouched. That includes the grandparent lookup for the collection name, the filter that skips the chosen folder, the "[1-9][0-9]+" name pattern, the dialog setup and the view opening. The comment at the cast no longer holds once the cast is gone, so it is replaced by one explaining what the remaining checks cover. The header comment is reworded so it no longer claims the last non-empty structured selection is stored.

Some examples, old and new behaviour side by side. Selecting result folder A, then an empty area, then invoking the action: today this compares A with whatever is picked. With the change the empty selection sets the stored result to null and disables the action, and a forced run returns at once. Selecting a project in the navigator: today the field stores the project and run throws ClassCastException at the cast. With the change the first element fails the instanceof test, the action is disabled and run does nothing. Selecting results A and B together: today run uses A alone. With the change the size-one test fails and the action is disabled. Selecting A alone: both old and new code run on A, the only difference being the added existence check.

A test should pin these cases through selectionChanged with a mock IAction. It should check that an empty selection after a valid one disables the action and clears the stored result. It should check that a structured selection of one non-result element disables it, that a two-element selection of results disables it, and that a single AnalysisResultFolder enables it. A second group should call run with no valid selection and assert that no dialog or view is requested and nothing throws. It should also call run with a result whose underlying folder has been deleted and check that it returns before the ResourceManager is consulted.

Callers outside this file are unaffected. The sibling delegate for the previous result only refers to this class as the class of its logger, and the public methods keep their signatures. The visible differences are the action's enabled state and the absence of the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Compares one analysis result folder with another result of the same collection. The workbench
- * calls setActivePart and selectionChanged first, storing the part and the last non-empty
- * structured selection. Run then reads both, gathers the candidate folders through the
- * ResourceManager, lets the user pick one in a single-choice dialog and hands the pair to the
- * differences view.
+ * calls setActivePart and selectionChanged first, storing the part and the analysis result that is
+ * the whole current selection, if there is one. Run then reads both, gathers the candidate folders
+ * through the ResourceManager, lets the user pick one in a single-choice dialog and hands the pair
+ * to the differences view.
  */
 package com.ibm.uima.workbench.analysisstore.internal.ui.colldiff;
 
@@ -43,26 +43,43 @@
 
   private IWorkbenchPart targetPart;
 
-  private IStructuredSelection selection;
+  /**
+   * The analysis result the action works on, or null while the current selection does not consist
+   * of exactly one analysis result folder.
+   */
+  private AnalysisResultFolder selectedResult;
 
   public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     this.targetPart = targetPart;
   }
 
   /**
-   * An empty or unstructured selection leaves the previous one in place, so run still sees the
-   * last usable choice.
+   * The action follows the current selection only: it is enabled while that selection holds
+   * exactly one analysis result folder, and disabled for anything else, including an empty or
+   * unstructured selection, so run never works on a result that is no longer selected.
    */
   public void selectionChanged(IAction action, ISelection selection) {
-    if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-      this.selection = (IStructuredSelection) selection;
+    selectedResult = null;
+    if (selection instanceof IStructuredSelection) {
+      IStructuredSelection structured = (IStructuredSelection) selection;
+      if (structured.size() == 1 && structured.getFirstElement() instanceof AnalysisResultFolder) {
+        selectedResult = (AnalysisResultFolder) structured.getFirstElement();
+      }
     }
+    action.setEnabled(selectedResult != null);
   }
 
   public void run(IAction action) {
-    // The first selected element must be an AnalysisResultFolder, or this cast fails.
-    IAnalysisResultFolder chosen = (AnalysisResultFolder) selection.getFirstElement();
+    // selectionChanged keeps the action disabled unless exactly one analysis result is selected;
+    // these checks only cover a call that arrives regardless, or a result deleted meanwhile.
+    IAnalysisResultFolder chosen = selectedResult;
+    if (chosen == null) {
+      return;
+    }
     IFolder chosenFolder = chosen.getUnderlyingFolder();
+    if (!chosenFolder.exists()) {
+      return;
+    }
     // the other results of the same collection, of any analysis engine
     List<AnalysisResultFolder> others = new ArrayList<AnalysisResultFolder>();
     try {
